While a sub-elements figure's title is being edited, there is no keyboard way to abandon the change. Enter commits it, and so does clicking away, because losing focus also commits. A mistyped title can only be undone by retyping the old one. Pressing Escape should throw away what was typed: the figure keeps its previous title, the field shows it again, and listeners hear that editing was cancelled rather than stopped. Embedders whose diagrams already use Escape for something else need a way to switch this behaviour off.

Today the text field inside the panel has two ways out of an edit, and both commit. The action listener registered in the constructor calls stopCellEditing on Enter, then moves focus away and makes the field transparent again. The panel's focusLost also calls stopCellEditing whenever the source is the text field and editedFigure is still set. stopCellEditing runs validateContent, which writes textField.getText() into editedFigure.setTitle, and then notifies listeners through fireEndEditing. No keystroke at all is bound for Escape in this class.

cancelCellEditing does exist, and fireCancelEditing notifies listeners through editingCanceled. Nothing inside the editor ever calls it, though. It is only reachable if the hosting diagram decides to call it. Even then it leaves the typed text sitting in the field, so getCellEditorValue keeps returning the abandoned text.

Take a figure titled "Loop". The user double-clicks it, which isCellEditable accepts because the click count is greater than 1. They type "Loop2" and press Escape. Under the present lines the key is not handled by the field, so it probably travels up to whatever ancestor binding exists or is ignored. The field still holds "Loop2", and as soon as the user clicks elsewhere focusLost commits "Loop2" to the figure. Under the new lines, Escape runs cancelCellEditing. That puts "Loop" back into the field, clears editedFigure and fires editingCanceled. Focus then moves away, and focusLost finds editedFigure null, so nothing is written. The figure keeps "Loop", and listeners receive one editingCanceled and no editingStopped.

I bind Escape through the text field's input and action maps with JComponent.WHEN_FOCUSED, rather than adding a KeyListener. The key binding is the Swing mechanism, and a focused-component binding wins over any ancestor bindings. The action is an AbstractAction whose isEnabled returns true only when the option is on and editedFigure is non-null. That detail matters: Swing only consumes a bound keystroke when the action is enabled. When the panel is not editing, or the option is off, Escape therefore falls through to the diagram and whatever it does with that key today.

The action body follows the shape of the existing Enter listener. It calls cancelCellEditing, then transferFocus, setOpaque(false) and repaint, so the field returns to its rendering look in the same way. The order is deliberate. cancelCellEditing clears editedFigure before focus moves, so the focusLost that follows cannot turn the cancel into a commit.

To restore the text I do not need to remember the title separately when editing starts. validateContent is the only place that writes the title, and it only runs from stopCellEditing. While an edit is in progress, editedFigure.getTitle() therefore still returns the title the edit began with. cancelCellEditing puts that back into the field when editedFigure is set, and does so before it clears the reference. When cancelCellEditing is called with no edit in progress, it behaves exactly as now: it clears the reference and fires the cancel event without touching the text. Restoring the text is also right when the diagram itself cancels. After a cancel, getCellEditorValue then reports the title the figure really has instead of the discarded input.

The option is a plain boolean field, cancelOnEscape, defaulting to true, with isCancelOnEscape and setCancelOnEscape accessors placed next to isSelected and setSelected. I considered leaving it out. A diagram that already uses Escape, for example to clear the selection, would lose that key whenever an edit is open. A per-instance switch is the least intrusive escape hatch. The renderer and the editor are registered with the diagram as separate instances, so the setting only has an effect on the instance used as the editor. The renderer never receives focus, so the binding is inert there anyway.

Callers keep compiling and keep getting the same objects. The constructor signature is unchanged, and so are the FigureRenderer and FigureEditor methods. stopCellEditing, the Enter path and the focus-loss commit behave as before. The only differences anyone can observe are these: Escape now cancels an active edit, and cancelCellEditing now resets the field's text. The task asks for both.

The imports grow by KeyEvent for VK_ESCAPE, and by AbstractAction and KeyStroke from javax.swing. JComponent is already imported for the WHEN_FOCUSED constant. The action-map key is a private string constant, so the put on the input map and the put on the action map cannot drift apart. I also extend the class comment so the three ways out of an edit are documented in one place.

Some edge cases need thought. An Escape pressed twice quickly means the second press sees editedFigure null. The action is then disabled, so the key passes on and cancelCellEditing is not fired a second time. If a listener's editingCanceled handler starts a new edit on the same panel, getFigureEditorComponent sets editedFigure again. That is fine, because cancelCellEditing already cleared its state before firing. A figure that is not a WorkflowItemSubElementsFigure leaves editedFigure null in getFigureEditorComponent, so Escape simply is not consumed for it.

A test should cover the following. It creates the panel, obtains the editor component for a figure titled "Loop", sets the field text to "Loop2" and invokes the action bound to Escape. It then asserts that the figure's title is still "Loop", that the field shows "Loop" again, that a registered CellEditorListener saw exactly one editingCanceled and no editingStopped, and that a subsequent focusLost on the field writes nothing. A second case calls setCancelOnEscape(false) and checks that the bound action reports itself disabled during an edit. A third checks that the action is disabled when no edit is in progress. A last check confirms that Enter still commits "Loop2".

@@ -25,15 +25,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -44,14 +47,20 @@
 /**
  * One panel instance serves as both renderer and editor for every sub-elements figure, so each
  * setupComponent call overwrites the state left by the previous figure.
+ * <p>
+ * While a title is being edited, Enter or losing focus commits it, and Escape discards it and
+ * keeps the figure's previous title (unless cancel on escape is switched off).
  */
 public class WorkflowItemSubElementsRenderer extends JPanel implements FigureRenderer, FigureEditor, FocusListener {
+
+   private static final String CANCEL_EDIT_ACTION = "cancelSubElementsEdit";
 
    private Vector listeners = new Vector();
    private WorkflowItemSubElementsFigure editedFigure;
    private WorkflowItemSubElementsFigure drawingFigure;
    private JTextField textField;
    private boolean selected;
+   private boolean cancelOnEscape = true;
    private WorkflowItemSubElements m_wiItemSubElements;
 
    public WorkflowItemSubElementsRenderer() {
@@ -81,6 +90,26 @@
          }
       });
       textField.addFocusListener(this);
+      // Escape abandons the edit and returns the field to its transparent rendering look. The
+      // action is only enabled while a figure is being edited and the option is on, so otherwise
+      // the key is not consumed and reaches the diagram as before.
+      textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT_ACTION);
+      textField.getActionMap().put(CANCEL_EDIT_ACTION, new AbstractAction() {
+         public boolean isEnabled() {
+            return cancelOnEscape && editedFigure != null;
+         }
+
+         public void actionPerformed(ActionEvent e) {
+            if (!isEnabled()) {
+               return;
+            }
+            // cancelCellEditing clears editedFigure first, so the focus loss below commits nothing.
+            cancelCellEditing();
+            textField.transferFocus();
+            textField.setOpaque(false);
+            textField.repaint();
+         }
+      });
 
       setBackground(WorkflowConstant.NORMAL_ITEM_BACKGROUND);
       setForeground(WorkflowConstant.NORMAL_ITEM_FORGROUND);
@@ -172,7 +201,14 @@
       return this;
    }
 
+   /**
+    * Discards the edit. The figure's title is only written by stopCellEditing, so it still holds
+    * the title the edit started with, and the field is reset to it.
+    */
    public void cancelCellEditing() {
+      if (editedFigure != null) {
+         textField.setText(editedFigure.getTitle());
+      }
       editedFigure = null;
       fireCancelEditing();
    }
@@ -386,6 +422,25 @@
 
    public void setSelected(boolean selected) {
       this.selected = selected;
+   }
+
+   /**
+    * Tells whether pressing Escape while editing a title cancels the edit.
+    *
+    * @return true if Escape cancels editing, which is the default
+    */
+   public boolean isCancelOnEscape() {
+      return cancelOnEscape;
+   }
+
+   /**
+    * Sets whether pressing Escape while editing a title cancels the edit. When switched off, the
+    * key is left to the diagram and its ancestors.
+    *
+    * @param cancelOnEscape true to let Escape cancel editing
+    */
+   public void setCancelOnEscape(boolean cancelOnEscape) {
+      this.cancelOnEscape = cancelOnEscape;
    }
 
     /////////////////////////////////////////////////////////////////////////
